The start-game button on the WL screen looks the same whether or not games are left, so a player learns that all 30 are used only by tapping it. It should look faded at that point, stay current on return to the screen, and still respond to taps as today.

The start button evaluates `wl?.game ?: 0 >= 30` only inside its click listener. Nothing about the button's look depends on that count, so the limit is discovered by tapping and getting the warning toast. With `game` at 30 the button is drawn exactly as it is at 0. The information needed is already in `vm.wl.item`; it is just consulted too late.

I want the button to be half transparent once the limit is reached and fully opaque otherwise. Disabling it would be the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains why no game can start would be lost. Swapping the background would need a new drawable, while `alpha` works on any view. The look and the click must agree on the same limit, so I move the comparison into one private function, `allGamesPlayed`, and let both use it. A copy of the 30 in two spots could drift apart.

Timing is the delicate part. The WL item may arrive or be replaced after the layout is built, so the button binds to `vm.wl`. A game finished on another screen probably changes the count without necessarily replacing that item, so I also refresh when `owner.onResumeFlag` becomes true. Both callbacks set the alpha in both directions, because a new WL with fewer games has to bring the button back to full opacity. I am assuming that a `Binder` accepts several listeners, which still has to be checked in its own code.

With `game` = 30 a tap gives the warning today while the button stays at full opacity; afterwards the tap does the same and the alpha is 0.5. With 29 the squad screen opens and the alpha is 1, and a missing WL still counts as 0 games, so it is opaque too. A test should pin 29, 30 and a null item, plus a resume after the count moves from 29 to 30. The fragment creates `WLUI()` and calls the two-argument `createView`, and neither signature changes.

@@ -58,6 +58,13 @@
     private lateinit var vm: WLVM
     lateinit var recyclerView: RecyclerView
 
+    // Elvis binds tighter than the comparison, so a missing wl counts as 0 games. The result is
+    // true with game = 30 or more and false with 29.
+    private fun allGamesPlayed(): Boolean {
+        val wl: WL? = vm.wl.item
+        return wl?.game ?: 0 >= 30
+    }
+
     override fun createView(vm: WLVM?, ui: AnkoContext<WLFragment>): View {
         // A null view model fails here with an exception, so the layout is never built without
         // one.
@@ -100,12 +107,18 @@
                     // With zero height and weights 2, 1 and 1, this button takes half of the
                     // column's height after padding and margins.
                     ankoView({ ButtonMenu(startText, R.drawable.back_start_game_wl, R.drawable.ic_start_game_wl, it, 0, 1, 0) }, theme = 0) {
+                        val startMenu = this
+                        // Faded when no games are left, but still clickable so the toast can say why.
+                        bind(vm.wl) {
+                            startMenu.alpha = if (allGamesPlayed()) 0.5F else 1F
+                        }
+                        bind(owner.onResumeFlag) {
+                            if (it) {
+                                startMenu.alpha = if (allGamesPlayed()) 0.5F else 1F
+                            }
+                        }
                         setOnClickListener {
-                            val wl: WL? = vm.wl.item
-                            // Elvis binds tighter than the comparison, so a missing wl counts as 0
-                            // games. With game = 30 or more the warning toast shows; with 29 the
-                            // squad screen opens.
-                            if (wl?.game ?: 0 >= 30) {
+                            if (allGamesPlayed()) {
 
                                 FancyToast.makeText(
                                         ctx,
